A damaged VHD footer goes unnoticed today. The stored checksum is never compared with the contents, and a failed parse only prints a stack trace. Callers should be able to ask `isChecksumValid()` after reading, and call `updateChecksum()` after changing fields. `read` must still accept a footer whose checksum is wrong, and still insist on 512 bytes.

`parse` should accept a footer anywhere in a larger array and throw `IOException` when it does not fit. Text fields must write back exactly the bytes read, even if non-ASCII text then decodes differently. `write` should refuse text of the wrong width with `IllegalStateException`.

The footer carries its own checksum, and the present code treats it as just another integer. `parse` stores whatever it finds in `checksum` and moves on four bytes without comparing it with anything. A caller holding a `VhdFooter` therefore cannot tell an intact footer from one with a flipped byte in its size or disk type. I know that `VhdDynamicDiskImage` keeps both a footer and a header copy and takes the disk type and original size from the footer, so a way to tell a good copy from a bad one is useful there.

The second weakness is the catch block. Any exception is printed and dropped, and `parse` then returns the position it had reached. The comment there admits that the fields after that point keep their defaults. `read` discards the returned position, so nobody going through it could learn of a partial parse. An object that is only half filled should not look like a complete one.

When can that happen? The length check demands that the whole array be 512 bytes, and it ignores `idx`. With a 512-byte array and `idx` 0 everything fits. With the same array and `idx` 1, the check passes, the fields are read one byte out of place, and the last copy runs past the end; the failure is swallowed. Conversely, a 1024-byte buffer with a perfectly good footer at 512 is refused with "Invalid VHD footer". So the `idx` parameter works for only one value.

I want the check to ask whether 512 bytes remain from `idx`. Writing it as `idx < 0 || idx > arg.length - FOOTER_SIZE` avoids the integer overflow that `idx + FOOTER_SIZE` would risk. For the 1024-byte buffer with `idx` 512 the limit is 512, so the footer parses and the return value is 1024. For the 512-byte array with `idx` 1 the limit is 0, so an `IOException` comes out before any field is touched. An array shorter than 512 gives a negative limit and is refused at any position.

`read` is different: its contract is that the array is the footer. If I relaxed only `parse`, `read` would quietly start accepting longer arrays and take their first 512 bytes. I therefore put the exact length check into `read`, with the same message, so its callers see the same refusal as before.

For the checksum itself, the format defines it as the one's complement of the sum of all footer bytes, leaving out the four checksum bytes. The width comment in `parse` gives their position: the listed widths total 84, the last being 16 for the unique id and the one before it 4 for the checksum, so the checksum starts at 64. Bytes must be masked with 0xFF, since Java bytes are signed and 0x80 would otherwise count as minus 128. The sum of 508 bytes stays far below the integer limit.

Take a footer that is all zeros except for a disk type of 2. The sum is 2 and the expected checksum is 0xFFFFFFFD. If the type byte is damaged to 3, the sum is 3 and the expected value is 0xFFFFFFFC, which no longer matches the stored one. Today both versions come back from `read` looking equally good. A plain sum cannot catch everything, two swapped bytes for example, but it is what the format offers.

I considered verifying by writing the fields back out and summing the result. That ties the verdict to how faithfully every field converts, and a single-byte boolean probably does not keep every value it can be read from. Comparing against the raw bytes while `parse` still has them is simpler and exact, so `parse` records the verdict in a flag and `isChecksumValid()` returns it. It describes the bytes that were read, and it is false on an instance that has never been parsed.

I do not want `read` to throw on a mismatch. Images with a wrong checksum open today as far as this class is concerned, and turning that into a failure would be a policy decision for the caller. Likewise `write` keeps emitting the stored checksum: correcting it silently would hide damage, and a footer read and written back would no longer be the same. Code that does change a protected field gets an explicit `updateChecksum()`, which writes the fields into a scratch array, sums that, stores the result and marks the checksum valid. The stale checksum in the scratch array does no harm, because those four bytes are skipped.

That method leans on `write` producing the right layout, and here there is a real defect. The cookie and creator application are decoded as UTF-8 and encoded as UTF-8 again. A byte that is not valid UTF-8 becomes the replacement character, which encodes to three bytes. If the creator application is 0xFF followed by "abc", four bytes are read and six are written. Everything after them moves by two, and the write would end at `idx + 514`, overrunning a 512-byte array.

ISO-8859-1 maps each byte to one character and back, so those four bytes become four characters and are written as the same four bytes. Plain ASCII text decodes exactly as before. The visible difference is for valid multi-byte text: the bytes C3 A9 used to appear as one accented letter and now appear as two characters, while the written bytes stay right. Keeping separate raw arrays would avoid that, but then the protected strings and the arrays could disagree after a change, which is worse.

The strings can also be set by a subclass or package code, and the present comment in `write` merely warns that the widths have to match. I prefer to enforce it. A helper encodes the text and throws `IllegalStateException` if the byte count is wrong or if encoding lost a character, since an unsupported character would otherwise turn into a question mark. Both texts are encoded before the first byte is written, so a refusal leaves the target array untouched. Padding short values is the alternative, but the code gives no hint which filler would be right.

In the catch block I rethrow as `IOException` with the cause attached. After the new bounds check I do not expect it to trigger, but it guarantees that a partial footer cannot escape as a normal return. `parse` and `read` already declare `IOException`, so their signatures stay as they are. Using the encoding by name keeps `UnsupportedEncodingException` on `write` meaningful, and `updateChecksum()` declares the same.

Tests should pin a correct and a damaged checksum, with `read` succeeding for both, and `updateChecksum()` followed by a write and a fresh read that reports valid. They should parse a footer at 512 in a 1024-byte buffer, and expect `IOException` for a negative position, for position 1 in a 512-byte array, and for `read` on 1024 bytes. A creator application starting with 0xFF must round-trip to identical bytes and end at 512, and a three-character one must be refused with the output array unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a fixed 512-byte disk image footer as a sequence of fields at fixed offsets.
- * The static read builds an instance by parsing from offset 0, and write emits the same fields in
- * the same order, so a parsed footer can be written back. Its state is the protected fields, which
- * parse fills and write reads.
+ * The static read builds an instance from an array that holds the footer alone, while parse takes
+ * a footer at any position of a larger array. write emits the same fields in the same order, so a
+ * parsed footer can be written back. Its state is the protected fields, which parse fills and
+ * write reads. parse also compares the stored checksum with the footer bytes; a mismatch is not an
+ * error, but is reported by isChecksumValid.
  */
 package com.ixdaria.afc.microsoft;
 
@@ -13,6 +15,20 @@
 
 public class VhdFooter
 {
+	// The size of the whole footer in bytes
+	private static final int FOOTER_SIZE = 512;
+	
+	// The position of the checksum within the footer, and its width
+	private static final int CHECKSUM_OFFSET = 64;
+	private static final int CHECKSUM_SIZE = 4;
+	
+	// The widths of the text fields
+	private static final int COOKIE_SIZE = 8;
+	private static final int CREATOR_APPLICATION_SIZE = 4;
+	
+	// Maps every byte to one character and back, so text fields keep their bytes and their width
+	private static final String TEXT_ENCODING = "ISO-8859-1";
+	
 	protected String cookie;
 	
 	protected int features;
@@ -43,6 +59,10 @@
 	
 	protected int checksum;
 	
+	// Whether the checksum matched the footer bytes when they were parsed,
+	// or has been updated since
+	private boolean checksumValid;
+	
 	// Unique Id
 	protected byte[] uniqueId = new byte[16];
 	
@@ -53,25 +73,30 @@
 	protected byte[] reserved = new byte[427];
 	
 	/**
-	 * Returns a new footer parsed from the whole array; the position that parse returns is
-	 * discarded.
+	 * Returns a new footer parsed from the whole array, which must be exactly 512 bytes long; the
+	 * position that parse returns is discarded. A footer with a wrong checksum is returned as well,
+	 * see isChecksumValid.
 	 */
 	public static VhdFooter read(byte arg[]) throws IOException
 	{
+		if (arg.length != FOOTER_SIZE)
+			throw new IOException("Invalid VHD footer");
+		
 		VhdFooter fd0 = new VhdFooter();
 		fd0.parse(arg, 0);
 		return fd0;
 	}
 	
 	/**
-	 * Requires exactly 512 bytes; parse errors are printed and swallowed.
+	 * Parses the 512 bytes starting at idx and returns the index after them. The array may be
+	 * larger than the footer.
+	 * 
+	 * @throws IOException if the array does not hold 512 bytes from idx on
 	 */
 	public int parse(byte arg[], int idx) throws IOException
 	{
-		int size = 512;
-		// The check is on the whole array's length rather than the bytes after idx, so callers
-		// hand over the footer alone and parse from 0, as read does.
-		if (arg.length != size)
+		// Checked before any field is set, so a footer that does not fit changes nothing.
+		if (idx < 0 || idx > arg.length - FOOTER_SIZE)
 			throw new IOException("Invalid VHD footer");
 		
 		int i = idx;
@@ -80,10 +105,8 @@
 		{
 			// Each field advances i by its width: 8+4+4+8+4+4+4+4+8+8+4+4+4+16 = 84 bytes come
 			// before the saved-state byte.
-			byte bCookie[] = new byte[8];
-			System.arraycopy(arg, i, bCookie, 0, bCookie.length);
-			i += bCookie.length;
-			cookie = new String(bCookie, "UTF-8");
+			cookie = new String(arg, i, COOKIE_SIZE, TEXT_ENCODING);
+			i += COOKIE_SIZE;
 			
 			features = ByteUtil.readInt(arg, i, true);
 			i += 4;
@@ -97,10 +120,8 @@
 			timestamp = ByteUtil.readInt(arg, i, true);
 			i += 4;
 			
-			byte bapp[] = new byte[4];
-			System.arraycopy(arg, i, bapp, 0, bapp.length);
-			creatorApplication = new String(bapp, "UTF-8");
-			i += bapp.length;
+			creatorApplication = new String(arg, i, CREATOR_APPLICATION_SIZE, TEXT_ENCODING);
+			i += CREATOR_APPLICATION_SIZE;
 			
 			creatorVersion = ByteUtil.readInt(arg, i, true);
 			i += 4;
@@ -121,6 +142,7 @@
 			i += 4;
 			
 			checksum = ByteUtil.readInt(arg, i, true);
+			checksumValid = checksum == calculateChecksum(arg, idx);
 			i += 4;
 			
 			System.arraycopy(arg, i, uniqueId, 0, uniqueId.length);
@@ -136,9 +158,9 @@
 		}
 		catch (Exception e)
 		{
-			// The exception is swallowed, so the returned i shows how far parsing got, and fields
-			// after that point keep their default values.
-			e.printStackTrace();
+			// Not expected after the check above, but a partly filled footer must never pass for
+			// a complete one.
+			throw new IOException("Invalid VHD footer", e);
 		}
 		
 		return i;
@@ -154,16 +176,66 @@
 		return originalSize;
 	}
 	
+	/**
+	 * Tells whether the stored checksum matched the footer bytes when they were parsed. Changing a
+	 * field afterwards does not change the answer; updateChecksum makes it true. It is false for a
+	 * footer that was never parsed.
+	 */
+	public boolean isChecksumValid()
+	{
+		return checksumValid;
+	}
+	
+	/**
+	 * Sets the checksum to the one that belongs to the current fields. To be called after fields
+	 * were changed and before the footer is written, as write emits the stored checksum.
+	 */
+	public void updateChecksum() throws UnsupportedEncodingException
+	{
+		byte bytes[] = new byte[FOOTER_SIZE];
+		write(bytes, 0);
+		checksum = calculateChecksum(bytes, 0);
+		checksumValid = true;
+	}
+	
+	// Returns the one's complement of the sum of all footer bytes starting at idx,
+	// leaving out the bytes of the checksum itself
+	private static int calculateChecksum(byte[] bytes, int idx)
+	{
+		int sum = 0;
+		for (int i = 0; i < FOOTER_SIZE; i++)
+		{
+			if (i >= CHECKSUM_OFFSET && i < CHECKSUM_OFFSET + CHECKSUM_SIZE)
+				continue;
+			sum += bytes[idx + i] & 0xFF;
+		}
+		return ~sum;
+	}
+	
+	// Returns the bytes of a text field, which must fill its width exactly
+	private static byte[] encodeText(String text, int width) throws UnsupportedEncodingException
+	{
+		byte encoded[] = text.getBytes(TEXT_ENCODING);
+		// The comparison finds characters that the encoding had to replace.
+		if (encoded.length != width || !text.equals(new String(encoded, TEXT_ENCODING)))
+			throw new IllegalStateException("VHD footer text does not fill " + width + " bytes");
+		return encoded;
+	}
+	
 	// Writes the fields of this footer into the array starting at idx
-	// and returns the index after the last written byte
+	// and returns the index after the last written byte.
+	// Throws IllegalStateException if a text field does not have its fixed width.
 	public int write(byte[] bytes, int idx) throws UnsupportedEncodingException
 	{
 		int i = idx;
 		
-		// The output lines up with parse offsets only if cookie encodes to 8 UTF-8 bytes and
-		// creatorApplication to 4. A full write then ends at idx + 512, so the array needs that
-		// much room from idx.
-		i = ByteUtil.writeBytes(cookie.getBytes("UTF-8"), bytes, i);
+		// Both texts are encoded before anything is written, so a text of the wrong width leaves
+		// the array untouched. A full write ends at idx + 512, so the array needs that much room
+		// from idx.
+		byte bCookie[] = encodeText(cookie, COOKIE_SIZE);
+		byte bapp[] = encodeText(creatorApplication, CREATOR_APPLICATION_SIZE);
+		
+		i = ByteUtil.writeBytes(bCookie, bytes, i);
 		
 		i = ByteUtil.writeInt(features, bytes, i, true);
 		
@@ -173,7 +245,7 @@
 		
 		i = ByteUtil.writeInt(timestamp, bytes, i, true);
 		
-		i = ByteUtil.writeBytes(creatorApplication.getBytes("UTF-8"), bytes, i);
+		i = ByteUtil.writeBytes(bapp, bytes, i);
 		
 		i = ByteUtil.writeInt(creatorVersion, bytes, i, true);
 
